When the server replies with an HTTP error, such as a 404 or a 500 with an HTML error page, adding a ready-made series fails with "JNE", as if the server had sent malformed JSON. Callers cannot tell a server or routing failure from a parsing problem. The result should report the HTTP status code of a non-success reply, so such failures are distinguishable and the app can react to them.

Today `add` treats any non-null `HttpResponse` the same way. It reads the entity into a string, logs it and hands it straight to `new JSONObject(result)`. It never looks at the status line. When the server answers with a 5xx or 4xx, the body is usually an HTML error page, so the JSON constructor throws and the catch block turns this into "JNE". Take a 500 with an HTML body: today it yields "JNE", and a 404 yields "JNE" as well. In both cases the real cause is lost and the result looks like a client-side parsing bug. The caller takes the string from `add()` and probably only branches on "OK" versus everything else. Even so, the status is the only thing it gets back, so it should carry the real reason.

I want the HTTP status checked before the body is interpreted. For any code outside 200–299 the method should return "HTTP" followed by the code, so those two examples give "HTTP500" and "HTTP404". A 2xx reply still goes through the existing JSON path. A 200 carrying `{"response_error":1,"response_error_code":"E12"}` still returns "E12", a 200 with `response_error` 0 or missing still returns "OK", and a 2xx with a broken body still ends in "JNE". The existing codes ("OK", "empty", "NET", UEE/CPE/IOE/JNE and the server's own error codes) keep their meaning. The new value uses a fixed prefix, so it cannot be confused with them unless the server itself sends such a code.

An alternative is to keep parsing first and inspect the status only in the `JSONException` handler. But the response is not in scope there, and a body that happens to parse as JSON would still be trusted on an error status. Checking `resp.getStatusLine().getStatusCode()` up front is the direct route. It also avoids calling `EntityUtils.toString` on error replies, whose entity may be absent. A null entity would otherwise throw an `IllegalArgumentException` that none of the catch clauses handle. For 2xx replies the body is still read exactly as before. The decision is logged with `Log.i`, matching how the error code is logged.

The server probably reports its application errors with a 200 and the `response_error` flag, since this class relies entirely on that flag. If it ever sent JSON error codes with a non-2xx status, those would now surface as the HTTP code instead. That trade-off still needs to be confirmed against the server's behaviour. No request parameters, URL or timeouts change, so the protocol stays the same. The header comment lists every status `add` can return, so it has to mention the new "HTTP" code.

Tests should pin down four cases. A 500 with an HTML body gives "HTTP500". A 404 gives "HTTP404". A 200 with an error flag still gives the server's code. A 200 with invalid JSON still gives "JNE".

@@ -2,8 +2,9 @@
  * Posts a series public key and a trainee email to the server, together with the user's api key,
  * and condenses the result into a status string. The constructor only stores its inputs, and add
  * performs the call synchronously with a fresh client. add returns one of the following: "OK"; the
- * server's response_error_code; "empty" for a null response; "NET" when the server check fails; or
- * UEE, CPE, IOE or JNE for a caught exception.
+ * server's response_error_code; "HTTP" followed by the status code when the server answers with a
+ * non-2xx status; "empty" for a null response; "NET" when the server check fails; or UEE, CPE, IOE
+ * or JNE for a caught exception.
  */
 package br.com.ixbevik.mobitrainer.transactions;
 
@@ -82,23 +83,32 @@
 				HttpResponse resp = client.execute(httppost);
 
 				if (resp != null) {
-					String result = EntityUtils.toString(resp.getEntity());
-					UtilLog.LOGI(TAG, "result = " + result);
+					int statusCode = resp.getStatusLine().getStatusCode();
 
-					JSONObject json = new JSONObject(result);
+					if (statusCode < 200 || statusCode >= 300) {
+						// A non-2xx reply usually carries an error page rather than JSON, so it is
+						// reported with its HTTP status code instead of failing as "JNE".
+						Log.i(TAG, "statusCode: " + statusCode);
+						status = "HTTP" + statusCode;
+					} else {
+						String result = EntityUtils.toString(resp.getEntity());
+						UtilLog.LOGI(TAG, "result = " + result);
 
-					// Only response_error equal to 1 marks failure. optInt returns 0 for a missing
-					// or non-numeric value, which counts as success.
-					boolean error = (1 == json.optInt("response_error"));
+						JSONObject json = new JSONObject(result);
 
-					if (error) {
-						// A missing error code comes back as an empty string and becomes the
-						// status as is.
-						String errorCode = json.optString("response_error_code");
-						Log.i(TAG,"errorCode: " + errorCode);
-						status = errorCode;
-					} else {
-						status = "OK";
+						// Only response_error equal to 1 marks failure. optInt returns 0 for a missing
+						// or non-numeric value, which counts as success.
+						boolean error = (1 == json.optInt("response_error"));
+
+						if (error) {
+							// A missing error code comes back as an empty string and becomes the
+							// status as is.
+							String errorCode = json.optString("response_error_code");
+							Log.i(TAG,"errorCode: " + errorCode);
+							status = errorCode;
+						} else {
+							status = "OK";
+						}
 					}
 				} else {
 					// A null response yields "empty", which callers can tell apart from a server
